The requests screen gives the driver no feedback. Without a connection it opens blank with no explanation. While requests load nothing shows that work is in progress. If the server call fails, or the reply cannot be read, the screen stays silent. An empty reply looks the same as a broken one. A failed reply also clears the list behind the adapter without refreshing it. The screen should show that loading is under way, say plainly when the device is offline, when loading or reading fails, and when there are simply no requests. The rows shown should always match the list.

Today `onCreate` calls `iniData` only when `Utility.isInternetConnected` returns true. Otherwise the RecyclerView never gets an adapter and the driver sees an empty screen. The comment above that branch admits this. Nothing tells the driver why the screen is blank, or that going online and reopening the screen would help. That silent else-path is the first gap.

The second gap is the loading phase. `iniData` clears `responseRequestData` and fires `VolleyApi.getInstance().getRequest(this, this, "2")`, and then nothing happens on screen until `_onNext` runs. `RequestAdapter` calls `iniData` again after a status change, so the driver sees this dead interval on first open and again after each action on a row. I want a visible "loading" state that starts in `iniData` and ends on either callback.

The third gap is failure. `_onResponseError` is an empty method, so a network or server error leaves the screen as it was with no hint. In `_onNext`, the `catch (JSONException e)` block only prints the stack trace. A reply without a "request" array, or an entry missing any one of the eighteen keys read by `getString`, is dropped without a word.

There is also a consistency problem. `responseRequestData` is the very list object handed to `RequestAdapter`. Both `iniData` and `_onNext` call `clear()` on it. On the happy path a fresh adapter is attached after the loop, so the clear is hidden. But when `iniData` runs from the adapter after a status change, the old adapter sees its backing list shrink to nothing and is never notified. The same happens when `_onNext` clears the list and then lands in the catch. A RecyclerView whose adapter reports a different count from the one it last laid out can show stale rows, or fail on the next layout pass. So whenever the list is cleared while an adapter may be attached, that adapter must be told through `notifyDataSetChanged`. `requestAdapter` is passed to `rv_vehicle.setAdapter`, so it is a RecyclerView adapter and that call is available on it.

For the loading indicator I choose a `ProgressDialog` built in code. I cannot add a progress bar or an empty-state view without touching the `activity_my_vehicle` layout, and I want this change to stay within the activity. A dialog needs no layout id and is part of the platform already imported here. The same reasoning leads me to `Toast` for the messages. Toast is plain Android and needs only an import. The texts are English literals, because the file reads no string resources today. Moving them into resources can come later with the rest of the screen's text.

I make the dialog cancelable with the back key, but not by touches outside it. If a request hangs, the driver can still get rid of the dialog. An accidental tap will not hide it while the request is in flight. Cancelling only hides the dialog. The reply, if it comes, is still handled as today.

I keep the dialog in a field and create it lazily behind a small show helper and a hide helper. The show helper does nothing if `isFinishing()` is true. This matters because `RequestAdapter` may call `iniData` at a moment when the activity is already on its way out, and showing a dialog on a finishing activity leaks its window. The show helper also skips `show()` when the dialog is already showing, so two quick refetches do not stack dialogs. The hide helper checks for null and `isShowing()`, so it is safe to call from both callbacks and from teardown, whatever happened before.

`onDestroy` now hides the dialog before calling `super.onDestroy()`. If the driver presses the up arrow (which `finish()`es via `android.R.id.home`) while a load is running, the dialog is dismissed instead of leaking with the destroyed window. This is the only lifecycle method I add.

In `_onNext` I hide the loading indicator first, before the try, so every path through the parse ends it. After the loop the adapter is still created and set as before. Then, if the list is empty, a short message says there are no requests at the moment. In the catch I keep `e.printStackTrace()`, tell any existing adapter that its list changed, and show a message that the reply could not be read. `_onResponseError` hides the indicator and shows a "could not load" message.

The two comments inside `_onNext` that describe the catch path need updating. One says the list stays empty. The other says an incomplete entry means no adapter is set. Both remain true, but they should now also mention the notification and the message. The comment in `onCreate` about the offline path likewise needs to mention the message.

Here is one example. A reply of `{"request":[]}` today clears the list, attaches a new adapter over zero rows and shows nothing, so the driver cannot tell it from a failure. With the change, the dialog is dismissed, the same empty adapter is attached, and the toast "No requests at the moment." appears. Another example is a reply of `{}` that arrives after an earlier successful load. Today the shared list is cleared and `getJSONArray` throws. The old adapter keeps its previous layout while reporting zero items. With the change, the dialog closes, that adapter receives `notifyDataSetChanged` so the rows disappear cleanly, and the driver reads "Could not read the requests from the server."

Some edge cases still hold. If `iniData` is reached from the adapter while offline, the Volley call presumably fails and `_onResponseError` hides the dialog and explains. If the reply arrives after the activity is destroyed, hiding a dismissed dialog is a no-op. Toasting from a finished activity's context is harmless. Nothing about the request itself changes: the argument "2", the listener wiring, the JSON keys and the field joining stay exactly as they are. The menu and the `AddVehicle` launch are untouched too. `iniData` stays public with the same signature, so the call from the adapter and the launch from `MainActivity` keep working unchanged.

A test, probably an instrumented one with a stubbed `VolleyApi` response, should pin down four things. `_onNext` with an empty "request" array leaves zero items and shows the empty message. `_onNext` with malformed JSON after a prior load leaves the attached adapter reporting zero items without a layout inconsistency. `_onResponseError` always leaves no dialog showing. Starting the activity with connectivity reported as false produces the offline message and no adapter.

@@ -9,6 +9,7 @@
  */
 package siddharth.com.schooldriverapp;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,6 +33,7 @@
 
     RecyclerView rv_vehicle;
     RequestAdapter requestAdapter;
+    ProgressDialog progressDialog;
 
 
     @Override
@@ -42,9 +45,12 @@
         // finishes the activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         rv_vehicle = (RecyclerView) findViewById(R.id.rv_vehicle);
-        // Without a connection no request is made, and rv_vehicle is left with no adapter.
+        // Without a connection no request is made, and rv_vehicle is left with no adapter; a
+        // message tells the driver why the screen is empty.
         if (Utility.isInternetConnected(this)) {
             iniData();
+        } else {
+            Toast.makeText(this, "No internet connection. Connect and open this screen again to see requests.", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -58,8 +64,34 @@
 
     public void iniData() {
         responseRequestData.clear();
+        // The list is shared with the adapter, so it must hear about the clear at once.
+        if (requestAdapter != null) {
+            requestAdapter.notifyDataSetChanged();
+        }
+        showLoading();
         VolleyApi.getInstance().getRequest(this, this, "2");
 
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading requests...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -90,15 +122,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
 
     @Override
     public void _onResponseError(Throwable e) {
-
+        hideLoading();
+        Toast.makeText(this, "Could not load requests. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void _onNext(String obj) {
 
+        hideLoading();
         try {
 
 
@@ -106,7 +146,7 @@
             JSONObject reply = new JSONObject(obj);
 
             // getJSONArray throws if "request" is missing or not an array; the catch then drops
-            // the reply and the list stays empty.
+            // the reply, the list stays empty and the driver is told the reply could not be read.
             JSONArray jArray = reply.getJSONArray("request");
 
             responseRequestData.clear();
@@ -114,7 +154,8 @@
                 JSONObject json_data = jArray.getJSONObject(i);
 
                 // Each getString throws if its key is missing, so one incomplete entry ends the
-                // loop and no adapter is set for that reply. Two fields are joined: vehicle_name
+                // loop and no new adapter is set for that reply; the catch refreshes any earlier
+                // adapter and shows a message. Two fields are joined: vehicle_name
                 // "A" with company "B" gives "A ( B )", and first_name "A" with last_name "B"
                 // gives "A B".
                 ResponseRequestData data = new ResponseRequestData(
@@ -140,10 +181,18 @@
             // Set after the loop, so an empty reply clears the rows shown.
             requestAdapter = new RequestAdapter(this, responseRequestData);
             rv_vehicle.setAdapter(requestAdapter);
+            if (responseRequestData.isEmpty()) {
+                Toast.makeText(this, "No requests at the moment.", Toast.LENGTH_SHORT).show();
+            }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The shared list may already be cleared, so an earlier adapter must redraw.
+            if (requestAdapter != null) {
+                requestAdapter.notifyDataSetChanged();
+            }
+            Toast.makeText(this, "Could not read the requests from the server.", Toast.LENGTH_LONG).show();
         }
 
     }
